For every position mode except REPORT_ONLY, the journey position request passes on the client's period size and period step exactly as given. A long period with a very small step therefore asks HAFAS to calculate a huge number of positions for each journey, and whoever runs the proxy has no way to bound that. Operators should be able to configure the largest number of steps per period. A request that goes beyond it should still cover its whole period, only with coarser spacing. Without that setting, requests must go out exactly as they do today.

When the mode is anything but REPORT_ONLY, the mapper reads PERIOD_SIZE and PERIOD_STEP and sets each on the request independently. Nothing here relates the two, yet the ratio between them decides how many positions get calculated per journey. With the default settings that the comment mentions, perSize 30000 and perStep 2000 come to 15 steps. A client that sends perSize 600000 with perStep 100 asks for 6000 steps, and both values go out unchanged.

The bound belongs on the ratio rather than on either value alone. Capping the size would silently shorten the time span the client wants to animate, and a fixed minimum step would penalise short, finely resolved periods that are cheap anyway. Keeping the size and widening the step preserves what matters most to a map client, namely that the movement covers the whole requested period. Rejecting the request would also work, but that turns a usable answer into an error for a client that merely picked an overly fine step.

The smallest step that satisfies a limit is the period size divided by the limit, rounded up. I send the larger of that and the requested step, so a step that is already coarse enough is never altered. Take a limit of 10: 30000 and 2000 go out today as they are, and will go out as 30000 and 3000, which is exactly 10 steps. With a limit of 20 the smallest allowed step is 1500, so 2000 stays. Rounding up matters for uneven divisions: a limit of 7 gives 4286, because 4285 would leave a small remainder after the seventh step.

The limit is a deployment matter and not something a client should choose, so it comes from a Spring property through `@Value`, with 0 as the fallback. Zero or a negative number means no limit, so an installation that sets nothing sends the same values as before. I name the property `journeypos.max-period-steps`; whether that fits the naming of the proxy's other properties still has to be checked against its configuration.

I inject into a field rather than through a constructor. The comment above the mode says that journeyValidation reuses this mapper, and a new constructor argument could break a place that instantiates or extends the class with the implicit no-argument constructor. An instance created without Spring simply keeps the field at 0 and behaves as if no limit were configured.

That same comment also tells me that the mode can be null and the period values unset in the validation case. The calculation must therefore accept null for either value and hand the step back untouched, otherwise unboxing would fail as soon as a limit is configured. A zero or negative step gets the same treatment: it defines no sensible step count, and deciding what it means is not the job of this limit. A negative size needs no special case, since the computed minimum is then not positive and the requested step wins.

I put the calculation into a small package-private static method that takes size, step and limit. It needs no request object or parameter map, so a test can call it directly. The comment about the defaults for CALC also needs a qualifier, since 30000 and 2000 are only sent when no tighter limit applies. REPORT_ONLY stays outside the branch and still sends neither value.

Tests should pin down the boundary first: 30000 and 2000 with a limit of 15 keep 2000, and with a limit of 14 the step becomes 2143. Beyond that they should cover limit 0, a null size, a null step and a step of 0, each returning the step as passed in. One test through the mapper with a configured limit should confirm that perSize arrives unchanged while only perStep grows.

@@ -17,10 +17,16 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class JourneyPosRequestMapper extends AbstractHafasServiceRequestMapper<HCIServiceRequestJourneyGeoPos> {
+
+  // Largest number of steps a period may be divided into; 0 or less means no limit. Injected into
+  // the field so that the class keeps its no-argument constructor.
+  @Value("${journeypos.max-period-steps:0}")
+  private int maxPeriodSteps;
 
   @Override
   protected void buildRequest(ServiceContext context, HCIServiceRequestJourneyGeoPos to) throws Exception {
@@ -47,11 +53,13 @@
     // POSITION_MODE has a default for journeyPos; journeyValidation reuses this mapper without
     // one, so a null mode is compared safely (and sends the period values, unset there).
     to.setTrainPosMode(RequestParameters.POSITION_MODE.get(params));
-    // With the default period settings, CALC sends perSize 30000 and perStep 2000, while
-    // REPORT_ONLY sends neither.
+    // With the default period settings, CALC sends perSize 30000 and perStep 2000 (a larger
+    // perStep if maxPeriodSteps is set below 15), while REPORT_ONLY sends neither.
     if (!HCIJourneyTrainPosMode.REPORT_ONLY.equals(to.getTrainPosMode())) {
-      to.setPerSize(RequestParameters.PERIOD_SIZE.get(params));
-      to.setPerStep(RequestParameters.PERIOD_STEP.get(params));
+      Integer perSize = RequestParameters.PERIOD_SIZE.get(params);
+      Integer perStep = RequestParameters.PERIOD_STEP.get(params);
+      to.setPerSize(perSize);
+      to.setPerStep(limitStep(perSize, perStep, maxPeriodSteps));
     }
 
     // An absent ANY_FILTER counts as false, so no filter list is created.
@@ -64,4 +72,23 @@
       processJourneyFilters(params, to.getJnyFltrL());
     }
   }
+
+  /**
+   * Widens the period step where needed, so that the period has at most maxSteps steps. The period
+   * size itself is never shortened.
+   *
+   * @param perSize the requested period size, may be null
+   * @param perStep the requested period step, may be null
+   * @param maxSteps the largest number of steps, 0 or less for no limit
+   * @return the requested step, or the smallest larger one that keeps the limit
+   */
+  static Integer limitStep(Integer perSize, Integer perStep, int maxSteps) {
+    // Without both values, or with a step that is not positive, there is no step count to limit.
+    if (maxSteps <= 0 || perSize == null || perStep == null || perStep <= 0) {
+      return perStep;
+    }
+    // Rounded up, as a step rounded down would leave a remainder after the last allowed step.
+    int smallestStep = (int) Math.ceil((double) perSize / maxSteps);
+    return Math.max(perStep, smallestStep);
+  }
 }
